Upgrading a database to version 6 loses user text. Snippets that were never uploaded all have server id 0, and the last step treats them as duplicates, so each user keeps only the newest one. After the upgrade, the title and text of every older local snippet should still be readable in the one snippet that remains for that user. The version-6 layout, the meaning of server id 0 and the handling of uploaded snippets must stay as they are.

The step to version 6 creates a unique index on `userId` and `serverId` in `clip_snippets`. To make that possible it first deletes every row whose `id` is not the highest in its `userId` and `serverId` group. For a real server id this is sound, because two rows with the same id are copies of one snippet. Server id 0 is different: it marks a snippet without a server copy, so rows that share it are unrelated texts. Snippets written before sync existed probably have 0 in both columns, which puts all of them in one group.

Take three snippets of user 0 with server id 0: id 1 is "Quotes" with content "a", id 2 is "Ideas" with "b", and id 3 is "Plot" with "c". At present `MAX(id)` gives 3, rows 1 and 2 are deleted, and "a" and "b" are gone. With the change, row 3 keeps its title and its content becomes "c", a blank line, "Ideas", "b", a blank line, "Quotes", "a". Rows 1 and 2 are still deleted, but nothing the user wrote disappears with them.

The most obvious alternative is to keep the rows apart by giving each one its own negative server id. That reads better on screen, but it changes what the stored value means: any code that compares `serverId` with 0 to find local snippets would take them for uploaded ones. Dropping the unique index or excluding 0 from it would change the version-6 layout, which is validated elsewhere. Joining the text respects both constraints, at the price of one longer snippet per user.

I read the rows with server id 0 in descending `id` order, so the first row met for a user is exactly the one the existing `DELETE` keeps. Older rows are collected under that `id` and appended only after the cursor is closed, so the table is not updated while it is being read. The text goes in through bind arguments, because snippets can contain quotes. A blank title is left out so that it does not produce an empty heading line.

Other groups behave as before. If user 7 has ids 4 and 9 with server id 40, row 4 is deleted and row 9 keeps its content untouched, since the query reads only server id 0. A user with a single local snippet gets no update. One limit remains: Android reads rows through a cursor window of roughly 2 MB, so an extremely large joined snippet could become unreadable. Snippets are probably far too short for that, but it still has to be checked against real data.

The header comment says that every step only adds what is missing, which does not fit a step that deletes rows, so it needs new wording. A test should run the last step on the three-row example and compare the exact content, use two users to show that their texts do not mix, include a blank title, and confirm that the copies with server id 40 still collapse to the newest. `MIGRATION_5_6` is still built with `AppDatabaseMigration(4)`, so nothing changes for its users in code.

@@ -2,8 +2,9 @@
  * The schema steps from version 1 to 6, one object per step: index 0 is MIGRATION_1_2 and index 4
  * is MIGRATION_5_6. Version 1 held books, preset_templates and notes; 2 added reading_platforms,
  * 3 book_analysis, 4 clip_snippets, 5 the user and server ids behind cloud sync, and 6 the
- * remaining indices. Every step only adds what is missing, so any older database ends in the
- * version-6 layout that DatabaseSchemaHelper validates.
+ * remaining indices. The steps add only what is missing, and the last one also joins the snippets
+ * that have no server copy into one per user, as its unique index demands. Any older database
+ * ends in the version-6 layout that DatabaseSchemaHelper validates.
  */
 package database
 
@@ -32,9 +33,36 @@
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_notes_bookId` ON `notes` (`bookId`)")
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_notes_templateId` ON `notes` (`templateId`)")
                 // The new unique index allows one row per user and server id: the newest is kept.
+                // Snippets without a server copy share server id 0 but differ, so join their text first.
+                db.joinLocalSnippets()
                 db.execSQL("DELETE FROM `clip_snippets` WHERE `id` NOT IN (SELECT MAX(`id`) FROM `clip_snippets` GROUP BY `userId`, `serverId`)")
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_clip_snippets_userId_serverId` ON `clip_snippets` (`userId`, `serverId`)")
             }
+        }
+    }
+
+    /** Appends the older snippets without a server copy, newest first, to the newest one of the same user. */
+    private fun SupportSQLiteDatabase.joinLocalSnippets() {
+        val newestIds = mutableMapOf<Long, Long>()
+        val olderTexts = mutableMapOf<Long, StringBuilder>()
+        query("SELECT `userId`, `id`, `title`, `content` FROM `clip_snippets` WHERE `serverId` = 0 ORDER BY `id` DESC").use { cursor ->
+            while (cursor.moveToNext()) {
+                val userId = cursor.getLong(0)
+                val newestId = newestIds[userId]
+                if (newestId == null) {
+                    newestIds[userId] = cursor.getLong(1)
+                } else {
+                    val text = olderTexts.getOrPut(newestId) { StringBuilder() }.append("\n\n")
+                    val title = cursor.getString(2)
+                    if (title.isNotBlank()) {
+                        text.append(title).append("\n")
+                    }
+                    text.append(cursor.getString(3))
+                }
+            }
+        }
+        for ((id, text) in olderTexts) {
+            execSQL("UPDATE `clip_snippets` SET `content` = `content` || ? WHERE `id` = ?", arrayOf<Any>(text.toString(), id))
         }
     }
 
